mediaDuration fails with a NullPointerException when the matching audio or video track states no duration, although the file may be perfectly playable. preSyncTime has the same weakness: for such a track, its error message can throw instead of the negative sample time being returned. Callers should get the best duration in milliseconds that the file can provide, even if it is approximate or takes longer to obtain. If none can be determined, mediaDuration should throw its existing "Error to get …" exception. preSyncTime should log the duration as unknown. Results for tracks that state a duration must not change.

The weak point is the MediaFormat.duration property. It calls getLong with MediaFormat.KEY_DURATION and never checks that the key is there. The key is optional in a track format, and on Android getLong throws a NullPointerException when the key is absent, because the missing value is unboxed. Every reader of the property therefore assumes that the container wrote a duration for that track, which is probably untrue for some streamed or interrupted recordings and for some raw audio streams.

mediaDuration is hit hardest. Once a track's mime type starts with mimePrefix, it returns format.duration / 1000 straight away. If the key is missing, that expression throws, and the caller receives a NullPointerException that names neither the path nor the type. The function has a clear RuntimeException for the case where it cannot give a duration, but this failure never gets that far.

preSyncTime has a smaller version of the same problem. When sampleTime is negative and sampleTrackIndex is still 0 or higher, it reads the track's duration only to build a log message. If that track has no duration, the message throws and the function never returns sampleTime. A diagnostic should not be able to change the outcome of a seek, and the "unknown" text already used when there is no current track suits this case too.

I leave MediaFormat.duration itself as it is. It is public, so code elsewhere may read it, and making it return 0 or a nullable Long would either hide the absence or break those readers at compile time. Instead I add a private durationOrNull, which checks containsKey first and delegates to duration when the key is present. Both functions use it, and the comment on duration says openly that the property throws without the key.

Returning 0 from mediaDuration would be the shortest fix, but it would be wrong. The function already returns 0 for a missing file, so a caller could not tell an absent file from a playable one with an incomplete track header. A zero length could also spread quietly into trimming or progress calculations. A real value is worth some effort, and when there is none the existing exception is the honest answer.

The first fallback is the duration of the whole file, which MediaMetadataRetriever exposes under METADATA_KEY_DURATION. It is cheap, because it only needs metadata, and it is already in milliseconds, so it must not be divided by 1000 again. It can exceed the length of the requested track when another track runs longer, so it is an approximation. I accept only a positive number: a missing, non-numeric or zero value means that the container does not know. If the retriever cannot open the file, that also counts as no answer, because one more source remains to be tried.

That remaining source is the samples themselves. A file with a single track and no duration probably gives the retriever nothing to report either, so stopping at the container would leave the simplest case unsolved. With the extractor still open, I select the matching track, advance through all its samples and keep the largest sample time. I take the maximum rather than the last value because video samples can be stored in decoding order, where the final sample is not always the latest one shown. The result omits the length of the last sample, which is at most a slight understatement.

The order matters for cost. Walking through a long recording reads the whole track and blocks the calling thread, so it runs only when both the track and the container are silent. Tracks that state a duration take the same path as today and open no retriever. The fallbacks also sit inside the mime check, so a file with no track of the requested type never reaches them. Otherwise an audio-only file could report a video duration taken from its container.

Some concrete values show the difference. A matching track with a duration of 5,000,000 microseconds gives 5000 under the present lines and 5000 under the new ones. A matching audio track without the key, in a file whose metadata reports "12034", throws a NullPointerException today and returns 12034 afterwards. If the metadata reports nothing and the largest sample time is 7,980,000 microseconds, the present code throws in the same way, while the new code returns 7980.

The last case is a track with no usable information at all, for example one with no samples. There sampleTime is -1, the running maximum stays at 0, and the scan yields null. The loop then breaks, the extractor is released in the finally block, and control reaches the existing RuntimeException with the path and type in its message. A caller that catches RuntimeException still catches this, since NullPointerException is a subclass of it. An explicit duration of 0 in the track format is still returned as 0, because the key is present and I do not want to reinterpret a value that the track states.

Some comments have to follow the behaviour. The header describes how the properties serve these functions, so it should say that a duration can be absent and what happens then. The comment on mediaDuration says that it throws when no track matches, which would no longer cover every case in which it throws. It should also warn that the result may describe the whole file or come from reading every sample, so that nobody calls it casually on the main thread.

Tests need real media, so they belong in instrumented tests with small fixture files. They should pin down an unchanged result for a track with a stated duration, a container-based result for a track without one, and a sample-based result when the container is silent too. They should also check that an audio-only file queried for video still throws with the same message. For preSyncTime, the case to cover is a negative sample time on a track without a duration: the call should return that negative value and log "unknown".

@@ -4,7 +4,8 @@
  * every exit path. The exception is videoMediaExtractor, which configures a caller-owned extractor
  * and leaves it on the first video track. The MediaFormat extension properties supply width,
  * height, duration, frame rate and rotation to these functions, and preSyncTime seeks an already
- * prepared extractor to a keyframe.
+ * prepared extractor to a keyframe. A track format may state no duration: mediaDuration then falls
+ * back to the container and finally to the samples, and preSyncTime logs it as unknown.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -99,7 +100,17 @@
 
 val MediaFormat.width get() = getInteger(MediaFormat.KEY_WIDTH)
 val MediaFormat.height get() = getInteger(MediaFormat.KEY_HEIGHT)
+/**
+ * Track duration in microseconds. The key is optional, and reading this property without it throws.
+ */
 val MediaFormat.duration get() = getLong(MediaFormat.KEY_DURATION)
+
+/**
+ * Same as duration, but null when the track format does not state one.
+ */
+private val MediaFormat.durationOrNull: Long?
+    get() = if (containsKey(MediaFormat.KEY_DURATION)) duration else null
+
 /**
  * Formats without a frame-rate key give 0 rather than an exception.
  */
@@ -121,15 +132,20 @@
     val sampleTime = sampleTime
     if (sampleTime < 0) {
         val trackIndex = sampleTrackIndex
-        val duration = if (trackIndex >= 0) getTrackFormat(trackIndex).duration.toString() else "unknown"
+        val trackDuration = if (trackIndex >= 0) getTrackFormat(trackIndex).durationOrNull else null
+        val duration = trackDuration?.toString() ?: "unknown"
         JalvetecLogger.e("Get pre sync time error.timeUs ${timeUs} duration ${duration}")
     }
     return sampleTime
 }
 
 /**
- * Returns 0 for a missing file and throws when no track matches. Only Type.Audio searches audio
+ * Returns the duration in milliseconds, or 0 for a missing file. Only Type.Audio searches audio
  * tracks; any other type searches video tracks.
+ *
+ * When the first matching track states no duration, the result is that of the whole file, or else
+ * the time of the track's latest sample. The latter reads the entire track and can be slow.
+ * Throws when no track matches or when none of these sources gives a duration.
  */
 fun mediaDuration(path: String, type: Type) : Long {
     if (!isFileExists(path)) return 0L
@@ -144,7 +160,13 @@
             val mime = format.mime
             if (mime.startsWith(mimePrefix)) {
                 // Converts microseconds to milliseconds, so 5,000,000 becomes 5000.
-                return format.duration / 1000
+                val durationUs = format.durationOrNull
+                if (durationUs != null) return durationUs / 1000
+
+                // Both fallbacks already give milliseconds. The cheap one goes first.
+                val fallback = containerDuration(path) ?: scannedDuration(mediaExtractor, i)
+                if (fallback != null) return fallback
+                break
             }
         }
     } finally {
@@ -153,3 +175,37 @@
 
     throw RuntimeException("Error to get $path $type duration!")
 }
+
+/**
+ * Duration of the whole file in milliseconds, or null when the container gives no positive value.
+ * It can be longer than a single track of the file.
+ */
+private fun containerDuration(path: String): Long? {
+    val mediaMetadataRetriever = MediaMetadataRetriever()
+    return try {
+        mediaMetadataRetriever.setDataSource(path)
+        // Unlike KEY_DURATION, this value is already in milliseconds.
+        val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        duration?.toLongOrNull()?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        // The samples can still give a duration, so this is not fatal.
+        e.printStackTrace()
+        null
+    } finally {
+        mediaMetadataRetriever.release()
+    }
+}
+
+/**
+ * Time of the latest sample of a track in milliseconds, or null when there is no positive one.
+ * Selects the track and leaves the extractor at its end; the caller still releases the extractor.
+ */
+private fun scannedDuration(mediaExtractor: MediaExtractor, trackIndex: Int): Long? {
+    mediaExtractor.selectTrack(trackIndex)
+    // Samples may be stored in decoding order, so the last one is not always the latest.
+    var latestSampleTime = 0L
+    do {
+        latestSampleTime = maxOf(latestSampleTime, mediaExtractor.sampleTime)
+    } while (mediaExtractor.advance())
+    return (latestSampleTime / 1000).takeIf { it > 0 }
+}
